When a categories payload carries the categories key more than once, the earlier list is handed back into the read of the later one. Whether the result is only the last list or a mix of both then depends on how the decoder treats that earlier value, so the same bytes could yield different category lists in different formats. A repeated key should behave the same everywhere: the last categories entry alone decides the list, and earlier entries are read and dropped. A single entry and a missing entry must behave exactly as they do today.

The deserializer loops on input.w(desc). An index of -1 ends the loop, an index of 0 reads the list, and any other index throws f_2. The read is list = (List) input.h(desc, 0, serializers[0], list), and seen is then set to 1. After the loop, input.B(desc) closes the structure and the object is built as new CategoriesDto(seen, list).

The fourth argument of that h call is the list read so far. On the first entry it is null, because the local starts as null. On a second categories entry it is the list from the first one. The comment beside the call says as much: a repeated key at index 0 comes back through this line with the earlier list passed in.

Passing an earlier value like this gives the decoder an invitation to merge. According to the header comment, the serializer in $childSerializers is a list serializer built around CategoryDto.$serializer.INSTANCE. A list serializer that is given a previous value can start from it and append what it reads. Some decoders probably honour that previous value and some probably ignore it. So the outcome for a repeated key is not decided here. It depends on the format behind the Decoder, and this class does not choose that format.

Here is what that means for a concrete input. Suppose the payload holds categories with one element A, followed later by categories with one element B. A decoder that honours the previous value hands back [A, B] from the second read. A decoder that ignores it hands back [B]. In both cases seen ends as 1, so the constructor keeps whatever h returned. Two formats can read the same logical payload and produce different category lists. Equality, the hash code and the string form then differ as well.

I want the last entry to win everywhere. Most readers of keyed payloads treat a repeated key as a plain overwrite, and a list spliced together from two entries is not a list anyone sent. This class describes one list, so there is no good reason for it to concatenate entries.

The smallest fix is to stop offering the earlier list. If null is passed as the previous value on every read, each categories entry is decoded on its own, and the assignment to list replaces whatever was there. The call is the same one already made on the first entry, since the first read also passes null. The new read therefore relies on nothing the code does not already do.

I considered another option: reject a repeated key outright by throwing. The only exception this class already uses is f_2, which the loop throws for an unknown index. Using it for a known index would give a misleading failure. Throwing would also turn payloads that decode today into errors, which is a larger change in behaviour than this needs. Last-wins keeps every payload readable and only settles the one ambiguous case.

I also considered keeping the previous-value call and copying or trimming the result afterwards. That cannot work. Once h has merged, this code cannot tell which elements came from which entry. The only reliable point of control is what gets passed into h.

The seen mask needs nothing new. It is set with a plain assignment to 1, and a second entry sets it to 1 again, which is harmless. The constructor's test of bit 0 still holds: a payload with at least one categories entry keeps the decoded list, and a payload with none gets u_2.d. I'm extending the comment on that assignment so it is clear that repeated entries pass through it too.

The serialize path does not read input, so it stays as it is. It still writes the list when output.y(desc) is true or the list differs from u_2.d under j.a. With last-wins there is one more interesting case. If the payload gives categories with A and then an empty categories, the result is now an empty list with seen at 1. Before, with a merging decoder, it would have been [A]. The empty list compares equal to u_2.d through j.a, so serialize leaves it out. Decoding that output again gives u_2.d, which equals the empty list. The round trip is consistent.

The comments need to match the new behaviour. The comment on the h call says the list read so far is passed back in. That becomes false and is replaced with one saying each entry is read alone. The header comment describes the payload and its defaults but says nothing about repeated keys, so I'm adding a sentence stating that the last entry decides. The javadoc on categories says it holds the decoded list. I'm sharpening it to say the list comes from the last categories entry and is never a mix of several.

Nothing a caller names changes. The constructor signature, the categories field, $childSerializers, serializer() and the Companion all stay. The Kotlin loader that passes CategoriesDto.serializer() to fetchCached gets the same serializer object. For any payload with zero or one categories key, it gets exactly the same result as before. Only payloads with a repeated key are affected, and for a decoder that already ignored the previous value, even those give the same result.

A test should pin down several cases. A payload with no categories key yields u_2.d. A payload with one categories key yields that list. A payload with categories [A] followed by categories [B] yields exactly [B], ideally in a format that honours previous values, since that is where the old code would have given [A, B]. A payload with [A] followed by an empty list yields an empty list that compares equal to u_2.d and that serialize then omits.

Where such a format is available, the test should run the repeated-key case through it, so the assertion fails if the previous value ever reaches h again. A single-format test would not catch that if its decoder ignores previous values anyway.

@@ -3,7 +3,9 @@
  * one list serializer, a c_2 built around CategoryDto.$serializer.INSTANCE. childSerializers,
  * deserialize and serialize all take that same instance. A missing categories key leaves the list
  * as u_2.d, and serialize leaves the list out while it still matches u_2.d, unless the y check on
- * output returns true.
+ * output returns true. If the input repeats the categories key, the last entry alone decides the
+ * list: earlier entries are read and dropped, so the result does not depend on whether the format
+ * would build on an earlier value.
  */
 package com.galratia.app.network;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Holds u_2.d when the input had no categories entry; otherwise it holds the decoded list.
+     * Holds u_2.d when the input had no categories entry; otherwise it holds the list decoded from
+     * the last categories entry, never a mix of several entries.
      */
     public final List categories;
     /**
@@ -102,10 +105,11 @@
                     if (index != 0) {
                         throw new f_2(index);
                     }
-                    // The list read so far is passed back in, so a repeated key at index 0 comes
-                    // back through this line.
-                    list = (List) input.h(desc, 0, serializers[0], list);
-                    // Plain assignment instead of OR, since bit 0 is the only bit this mask uses.
+                    // Each entry at index 0 is read on its own, with no earlier list passed in,
+                    // so a repeated key replaces the list instead of building on it.
+                    list = (List) input.h(desc, 0, serializers[0], null);
+                    // Plain assignment instead of OR, since bit 0 is the only bit this mask uses;
+                    // a repeated key simply sets it again.
                     seen = 1;
                 }
             }
